The bundled database is copied or unpacked to the device only when no file exists yet. After that, the stored copy is kept for good. An app update that ships a newer qdb asset never reaches existing installs: they keep reading the old tables until the app data is cleared.

Callers need a way to state which content version they expect. When the copy on disk is older, it should be replaced from the bundled asset when the database is opened. Callers that state no version should behave exactly as today, and a copy that is already current must not be copied again on every start.

Today `open(Boolean isArchive)` takes one of two paths. If `databaseExists()` finds the file at `dbPath + dbName`, it opens it with `SQLiteDatabase.openOrCreateDatabase`. Otherwise it fills the file from the archive (`extractArchive`) or from the plain asset (`copyFromAssets`), turns an `IOException` into `Error("Error copying database")`, and then opens the file. Once the file exists, nothing ever compares it with what is bundled. The application opens `qdb.sqlite` from the archive on every start, so a refreshed `qdb.tah` in a later build is never unpacked for anyone who already ran an older build.

The class looks like it already has a versioning mechanism, but it does not. The constructor passes schema version 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. More importantly, the handle in use never comes from the helper's `getWritableDatabase`; it comes straight from `openOrCreateDatabase`. The helper's version bookkeeping never runs, so filling in `onUpgrade` would not help. Bumping the constructor's version would change nothing either, and it would also alter what the base class writes if anything ever did call it.

I want the caller to name a content version, and `open` to compare it with the version recorded in the stored file. SQLite has a slot for this in every database header: `user_version`, which `SQLiteDatabase.getVersion()` reads and `setVersion(int)` writes. Using it means no side file and no preference key, and the version travels with the data it describes. Deleting the file also deletes the record, so the two cannot drift apart.

The version is kept like name and path, as a static `dbVersion` with a setter `setDbVersion(int)`. That matches how `setDbName` and `setDbPath` already work and how the class comment describes the shared state. I extend that comment so it stays true. The default is 0, and any value of 0 or less means no check. The application currently sets only name and path before calling `open(true)`, so it keeps the current behaviour without touching it. Adopting the feature is one extra setter call before `open`. The setter must come before `open`, because the check happens there.

The comparison is a strict "stored is older than asked". The stored copy counts as outdated when `dbVersion > 0` and `database.getVersion() < dbVersion`. A copy whose header already carries the asked-for version, or a higher one, is left alone. That higher case matters when someone rolls back to an older build: it should not throw away data that is newer than what it bundles.

There is a catch with asset files that carry `user_version` 0, which is probably true of the shipped file. After a refill, the fresh copy would still read as 0 and be judged outdated on every single start. So after filling and opening, `open` stamps the requested version into the copy. That happens only when the check is on and the copy reads lower, so an asset that already carries a suitable version is not rewritten. The stamp goes into the app's private copy, never into the asset, and it writes nothing when the version is 0. The stamping condition is exactly the outdated condition, so `stampVersion` can simply reuse `isOutdated()`.

Removing the old copy needs care. Deleting only the main file can leave a `-journal`, `-wal` or `-shm` file next to it. SQLite might then apply that leftover to the fresh copy, which is worse than keeping the old data. `SQLiteDatabase.deleteDatabase(File)` removes the main file together with those companions, so I use that, through a small `deleteStoredCopy` helper. It needs `java.io.File` imported. Before deleting, the open handle is closed and `database` is set to null, so nothing keeps using a connection to a file that is gone.

I restructure `open` so the refill path is shared rather than duplicated. The fill-and-wrap-in-`Error` block moves into a private `fill(Boolean isArchive)`, unchanged in what it catches and throws. In `open`, the existing-file branch opens the file and returns at once unless it is outdated. An outdated copy is closed and deleted, and control falls through to the missing-file path: fill, open, stamp. The missing-file path keeps its rule that the connection is opened only after filling, along with the comment explaining why. The `Error` message text stays the same.

There is a simpler alternative: a boolean "always replace" option on `open`. That would copy the whole asset on every launch, which is slow for an archive, and it would throw away any local writes made through `execute`. I also considered keying the check on the app's own version code. That would refresh the database on every release even when the data did not change, and it would need a `Context` lookup this class does not do today. An explicit content version lets the maintainer bump it only when the asset really changes.

Here are some concrete cases. Say the device holds `qdb.sqlite` with `user_version` 0 and nothing calls `setDbVersion`. Today `open(true)` opens it. With the new lines, `isOutdated()` is false because `dbVersion` is 0, so `open` returns with the same handle on the same file. Now say the caller does `setDbVersion(2)` first. The existing file reads 0 < 2, so it is closed, deleted with its journal, unpacked again from `qdb.tah`, reopened, and stamped to 2. On the next start it reads 2, 2 < 2 is false, and it is opened without any copying.

On a fresh install with `setDbVersion(3)`, the file is missing. It is filled and opened as today, and then its header goes from whatever the asset carried to 3 if that was lower. If the asset was built with `user_version` 5, it stays 5, and later opens with 3 keep it.

There are some edge cases. If the refill throws `Error`, `database` is left null after an outdated copy was removed. Later calls to `query` then return null and `execute` does nothing, which is the same as the class already behaves with no open database. Because `database` is static, closing it during replacement affects every instance, exactly as `close()` already does. A negative version behaves like 0. The `ZipExtractor` call and `copyFromAssets` are unchanged, and `databaseExists` keeps using the same path lookup.

A test should pin down several things. With no version set, an existing file is opened without being rewritten: its modification time and any rows written through `execute` survive. With a version above the stored `user_version`, the file is replaced by the asset content and then reads back the requested version. A second `open` with the same version does not copy again. A stored version above the requested one is kept. A leftover journal file beside an outdated copy is gone after replacement.

@@ -7,20 +7,25 @@
 
 import com.obvaria.NeoInstagram.core.ApplicationLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * One SQLiteDatabase handle, name and path are static, so every DatabaseHelper shares them and
- * setDbName or setDbPath on one instance changes them for all.
+ * One SQLiteDatabase handle, name, path and content version are static, so every DatabaseHelper
+ * shares them and setDbName, setDbPath or setDbVersion on one instance changes them for all.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static SQLiteDatabase database;
 
     private static String dbPath = "";
     private static String dbName = "";
+
+    // Content version the stored copy must reach, kept in the file's user_version; 0 or less
+    // turns the check off and keeps whatever copy is already on disk.
+    private static int dbVersion = 0;
 
     private static final Context context = ApplicationLoader.context;
 
@@ -42,6 +47,25 @@
     // Check if database exists
     private boolean databaseExists() {
         return context.getDatabasePath(dbPath + dbName).exists();
+    }
+
+    // Check if the open copy is older than the version asked for
+    private boolean isOutdated() {
+        return dbVersion > 0 && database != null && database.getVersion() < dbVersion;
+    }
+
+    // Record the version asked for in the copy just filled, so the next open keeps it. An asset
+    // that already carries that version or a higher one is left untouched.
+    private void stampVersion() {
+        if (isOutdated()) {
+            database.setVersion(dbVersion);
+        }
+    }
+
+    // Remove the stored copy together with its journal files, so none of them is applied to
+    // the fresh copy.
+    private void deleteStoredCopy() {
+        SQLiteDatabase.deleteDatabase(new File(dbPath + dbName));
     }
 
     private void extractArchive() {
@@ -103,25 +127,39 @@
         return cursor;
     }
 
+    // Fill the database file from the archive or the plain asset
+    private void fill(Boolean isArchive) {
+        // An IOException from the copy becomes an Error.
+        try {
+            if (isArchive) {
+                extractArchive();
+            } else {
+                copyFromAssets();
+            }
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+    }
+
     // Open database
     public void open(Boolean isArchive) throws IOException {
         if (databaseExists()) {
             database = SQLiteDatabase.openOrCreateDatabase(dbPath + dbName, null);
-        } else {
-            // When the file is missing it is filled from the archive or the plain asset, then
-            // opened below. An IOException from the copy becomes an Error.
-            try {
-                if (isArchive) {
-                    extractArchive();
-                } else {
-                    copyFromAssets();
-                }
-            } catch (IOException e) {
-                throw new Error("Error copying database");
+            if (!isOutdated()) {
+                return;
             }
-            // Opened once filled: a connection opened before the copy does not see its tables.
-            database = SQLiteDatabase.openOrCreateDatabase(dbPath + dbName, null);
-        }
+            // The stored copy is older than the version asked for: drop it and refill it below
+            // from the bundled asset, as if it had never been there.
+            database.close();
+            database = null;
+            deleteStoredCopy();
+        }
+        // When the file is missing it is filled from the archive or the plain asset, then
+        // opened below.
+        fill(isArchive);
+        // Opened once filled: a connection opened before the copy does not see its tables.
+        database = SQLiteDatabase.openOrCreateDatabase(dbPath + dbName, null);
+        stampVersion();
     }
 
     public void setDbName(String name) {
@@ -130,6 +168,11 @@
 
     public void setDbPath(String path) {
         dbPath = path;
+    }
+
+    // Set before open: a stored copy whose version is lower is replaced from the asset.
+    public void setDbVersion(int version) {
+        dbVersion = version;
     }
 
     // Execute statements like update and insert
